Calling quit() while a dispatcher is in the middle of a network request does not reliably stop the thread. If the interrupt is swallowed while the request runs, the next take blocks forever and the thread never exits. A quit should always end the loop.

Today quit() sets mQuit and then interrupts the thread, and the loop reads mQuit only inside the InterruptedException handler around mQueue.take(). That works when the thread is parked in take(). If the thread is busy in mNetwork.performRequest(request), parsing, or writing the cache, the interrupt lands in that code instead. Anything there that catches an interrupt without restoring the flag clears it. That could be a sleep in a retry loop or an InterruptedIOException that the network layer probably turns into a VolleyError. The request then finishes through one of the catch blocks and the loop goes back to take(). The interrupt flag is now clear, so take() does not throw and waits for the next request. mQuit is never read again, and the thread outlives the quit.

The fix is to check mQuit at the top of every pass, before the take. Restoring the interrupt inside the catch blocks would not do, because the interrupt can be consumed in code this class does not control, and nothing tells the catch blocks that it happened. Reading the volatile flag needs no cooperation from the network layer. The check in the take's interrupt handler stays, since it covers a quit that arrives while the thread is blocked in take(). I also update the comment in quit(), which now wrongly says the flag is read only in that handler.

Edge cases: a quit that comes after the top-of-loop check but before take() still works. Either the interrupt flag is already set and take() throws at once, or the interrupt arrives during take(), and the handler returns in both cases. A request already taken when quit() is called still runs to completion, as it does today. A test should run a Network whose performRequest clears the interrupt and call quit() while it is running. It should then assert that the thread terminates and does not hang in take().

Example: a request is in flight, quit() sets mQuit to true, and the network code swallows the interrupt. With the current lines the loop calls take() with the flag clear and blocks with no end. With the check, the next pass sees mQuit as true and run() returns. When quit() is never called, mQuit stays false, the check falls through, and behaviour is unchanged.

@@ -37,8 +37,9 @@
 
     /** Forces this dispatcher to quit immediately. */
     public void quit() {
-        // The flag must be set before the interrupt, since it is read only in the take's interrupt
-        // handler.
+        // The flag must be set before the interrupt. It is read both at the top of the loop and in
+        // the take's interrupt handler, so a quit that arrives while a request is being performed
+        // is still honoured even if the network layer swallows the interrupt.
         mQuit = true;
         interrupt();
     }
@@ -47,6 +48,12 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // A quit that arrives while a request is in flight may have its interrupt consumed by
+            // the code performing the request, leaving the interrupt flag clear. Without this
+            // check the next take would then block forever and the thread would never exit.
+            if (mQuit) {
+                return;
+            }
             Request<?> request;
             // The take has its own try so an interrupt that is not a quit simply loops. It also
             // guarantees request is assigned before the catch blocks below use it.
